The accumulator tests check only that each request's text contains its own root element and an opening claveBUP tag. Several broken outputs would still pass: a root that is never closed, a claveBUP that sits outside the operation element or is never closed, or a request that also carries another operation's root. All three operations share the ACUMonex namespace and differ only by root element, so such mix-ups are easy to miss. The tests should confirm that each request is enclosed in exactly its own operation element and that the shared key is nested inside it.

Each of the three tests builds its request around the same CLAVE, calls getText, and asserts two things about the envelope. First, the text contains the opening root tag for that operation, such as `<tns:Acumular xmlns:tns="ACUMonex">`. Second, it contains `<claveBUP>` somewhere. These are independent substring checks. Nothing relates them to each other or to a closing tag, and the comment on CLAVE says so openly.

The weakness comes from the design of the operations. The file's header explains that the three share the ACUMonex namespace and differ only in root element and identifier. So the root element is the one thing in the XML that tells the service which operation it is receiving. If a request class were copied from a sibling and only half adapted, both roots could end up in its text, and the current assertions would still pass. Misplaced nesting would also pass. Take an Alta text shaped like `<tns:Acumular xmlns:tns="ACUMonex"></tns:Acumular><claveBUP>...</claveBUP>`. It contains both the opening root and `<claveBUP>`, so today it passes even though the key is outside the operation element.

I want a single helper that all three tests call, so that the envelope rules are written once. It takes the text and the operation name. It checks five things:
- The opening root tag with the namespace attribute is present.
- The matching closing tag `</tns:` plus the name plus `>` comes after it.
- No other operation's root is present.
- `<claveBUP>` opens after the root opens.
- `</claveBUP>` closes after the key opens and before the root closes.

The operation names live in a small array, so the "no other root" loop can walk over them. For the other operations I test for `<tns:` plus the name with no trailing space or bracket. Among Acumular, Anular and Consultar, none of these prefixes is a prefix of another. A plain contains check is therefore exact and does not depend on whether the stray root has attributes.

An alternative is to paste the extra assertions into each test. That would triple the same seven or eight lines and let them drift apart, which is exactly the asymmetry these tests are meant to catch. Another alternative is to parse the text with a DOM builder. That would bring in new imports and machinery for what are fixed string positions. The tests already work with `contains` on the raw text, so using indexOf and lastIndexOf in the same spirit matches the file's style.

Nothing becomes looser. The helper still asserts the exact opening root string and the presence of `<claveBUP>`, which are the two lines it replaces in each test. Everything else in the tests stays: the amount strings, tipoOper, idCrecer, indOriginante, the identifier assertions, and the parsed responses. The closing-tag checks follow from well-formedness. Any text that opens `<tns:Acumular ...>` and `<claveBUP>` as a well-formed document has to close them as `</tns:Acumular>` and `</claveBUP>`. A correct request cannot fail them, while a malformed one now does. I use lastIndexOf for the closing root so that an unexpected nested element with the same name cannot place the end too early. The helper needs assertFalse, so that import joins the existing assertEquals and assertTrue.

Here is how the examples behave. For the well-formed Alta request, the opening root sits at some position i and its close at some later f. `<claveBUP>` and `</claveBUP>` lie strictly between them, and neither `<tns:Anular` nor `<tns:Consultar` appears. Every check holds, so the test passes as before. For the misplaced text above, the new helper finds `</claveBUP>` after `</tns:Acumular>`, so the check that the key closes before the root fails where the old lines passed. An Anular text that also carried `<tns:Consultar xmlns:tns="ACUMonex">` would now fail the loop's assertFalse for Consultar.

The comment on CLAVE currently says the tests only check that a claveBUP element is opened. That becomes false, so I reword it to say the element is checked as opened and closed inside the operation's root. The helper gets its own short Javadoc in the file's register, and the three call sites each shrink from two assertions to one call with the operation's name.

@@ -7,6 +7,7 @@
 package coop.bancocredicoop.esb.integration.asset.acumulador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import coop.bancocredicoop.common.domain.banco.ClaveBup;
@@ -18,10 +19,34 @@
 public class AcumuladorAssetTest {
 
 	/**
-	 * One key is used by all three tests. ClaveBup takes three Numerics, and the tests only check
-	 * that a claveBUP element is opened.
+	 * One key is used by all three tests. ClaveBup takes three Numerics, and the tests check that a
+	 * claveBUP element is opened and closed inside the operation's root.
 	 */
 	private static final ClaveBup CLAVE = new ClaveBup(new Numeric("1"), new Numeric("12345678"), new Numeric("0"));
+
+	/** Root element of each accumulator operation; a request must carry only its own. */
+	private static final String[] OPERACIONES = { "Acumular", "Anular", "Consultar" };
+
+	/**
+	 * Checks the envelope shared by the three operations: the request opens and closes its own root
+	 * in the ACUMonex namespace, carries no other operation's root, and keeps claveBUP inside it.
+	 */
+	private static void assertEnvoltorio(String text, String operacion) {
+		int inicio = text.indexOf("<tns:" + operacion + " xmlns:tns=\"ACUMonex\">");
+		int fin = text.lastIndexOf("</tns:" + operacion + ">");
+		assertTrue(inicio >= 0);
+		assertTrue(fin > inicio);
+		for (String otra : OPERACIONES) {
+			if (!otra.equals(operacion)) {
+				assertFalse(text.contains("<tns:" + otra));
+			}
+		}
+		int claveInicio = text.indexOf("<claveBUP>");
+		int claveFin = text.indexOf("</claveBUP>");
+		assertTrue(claveInicio > inicio);
+		assertTrue(claveFin > claveInicio);
+		assertTrue(claveFin < fin);
+	}
 
 	@Test
 	public void altaAcumuladorAsset() throws Exception {
@@ -31,8 +56,7 @@
 		request.setMontoDolar(new MoneyUnit("200"));
 		request.setTipoOper("V");
 		String text = request.getText();
-		assertTrue(text.contains("<tns:Acumular xmlns:tns=\"ACUMonex\">"));
-		assertTrue(text.contains("<claveBUP>"));
+		assertEnvoltorio(text, "Acumular");
 		// setMontoPesos and setMontoDolar write montPesos and montDolar. Amounts are written as
 		// given: 150000.50 keeps its decimals and 200 has none.
 		assertTrue(text.contains("<montPesos>150000.50</montPesos>"));
@@ -61,8 +85,7 @@
 		// idCrecer here is a String, so A1 goes into the XML unchanged.
 		request.setIdCrecer("A1");
 		String text = request.getText();
-		assertTrue(text.contains("<tns:Anular xmlns:tns=\"ACUMonex\">"));
-		assertTrue(text.contains("<claveBUP>"));
+		assertEnvoltorio(text, "Anular");
 		assertTrue(text.contains("<montDolar>75.25</montDolar>"));
 		assertTrue(text.contains("<idCrecer>A1</idCrecer>"));
 		assertEquals("AnularMonex", request.getIdentificador());
@@ -83,8 +106,7 @@
 		// indOriginante is passed as the one-letter text S.
 		request.setIndOriginante("S");
 		String text = request.getText();
-		assertTrue(text.contains("<tns:Consultar xmlns:tns=\"ACUMonex\">"));
-		assertTrue(text.contains("<claveBUP>"));
+		assertEnvoltorio(text, "Consultar");
 		assertTrue(text.contains("<indOriginante>S</indOriginante>"));
 		assertEquals("ConsultarMonex", request.getIdentificador());
 
